Value lines are only recognised when written exactly as "key = value", with one space before the "=". The parser accepts any line containing "=", so a hand-edited or externally written line such as "a=1" or "a  = 1" is loaded but can never be read: the getters return "" or 0. Setting that key does not replace the line either. It adds a second line, and both are saved back out. Reading and replacing a key should work whatever the spacing around "=", while "a" must still not match "ab = 1".

Every key lookup in the node rests on one test. The getter Value(String) and the setter Value(String,String) both ask whether a stored line starts with the trimmed name followed by " =". That works for lines the setter writes itself, because it always builds them as name.trim() + " = " + value.trim(). It is not how UnMarshal2 decides what a value line is. UnMarshal2 keeps any line that contains "=", and UnMarshal has only trimmed the ends of each line. So "a=1", "a =1" and "a  =  1" are all kept in _Values, but only the middle one can be found.

The result is a quiet mismatch between what gets loaded and what can be read. Take a node parsed from "N={", "a=1", "}". Today Value("a") returns "", Valuei("a") returns 0 and Valueb("a") returns false. Nothing signals that the data is there. The setter is worse. Value("a","2") finds no matching line, so it appends "a = 2". The list becomes "a=1" followed by "a = 2", and Marshal writes both lines back. The file now holds the key twice, and any other reader may take the first one.

The existing comment explains that the " =" suffix is there so key "a" does not match "ab = 1". That requirement still holds. The cleaner way to meet it is to compare whole keys rather than prefixes. I take the text before the first "=", trim it, and compare it for equality with the trimmed name. "ab = 1" gives the key "ab", which is not "a". "a=1", "a =1" and "a  = 1" all give "a". I put this in one small static helper that both the getter and the setter call, so the two can never disagree about which line a key owns.

One alternative would be to rewrite each value line into the canonical "key = value" form as UnMarshal2 reads it. I prefer not to. Lines can enter _Values by other routes, and the lookup would still depend on every writer agreeing on spacing. Normalising at parse time would also change the text Marshal emits for any node that is loaded and saved again, even when no key is touched. Matching on the key leaves stored lines alone until a caller actually sets that key. At that point the setter already rewrites the line in canonical form, so "a=1" becomes "a = 2" in place and no duplicate appears.

The getter keeps extracting the value the same way, from just after the first "=" and trimmed. With the new match, Value("a") on "a=1" returns "1", so Valuei gives 1 and Valuef gives 1.0. For lines that already use the "key = value" form nothing changes. Every line the old prefix test accepted has the trimmed name, then optional trailing spaces, before its first "=". The new test therefore accepts it too, for any key without an "=" in it. Marshal output from the setter is still "name = value", so the typed lookups the rest of the program makes, such as Valuef("VALUE"), Valuei("ICON") and ValueV("ROOMS"), read the same results as before from files this class wrote.

There are a few edge cases. A name that itself contains "=" cannot round-trip through this format anyway, and it is not matched. An empty name now matches a line with nothing before its "=". Getter and setter agree on that, whereas before they only agreed by accident of leading spaces. Lines without any "=" never reach _Values from UnMarshal2, but the helper still returns false for them rather than indexing at -1. The comment in the setter claimed that Value(String) expects the spaced form, which is no longer true, so I reword it to say the spaced form is what Marshal writes back. The class header gains a sentence saying that spacing around "=" does not matter. The old comment inside the getter moves to the helper, where the matching now lives.

A test should parse "N={" / "a=1" / "ab = 2" / "}". It should check that Value("a") is "1", Value("ab") is "2" and Value("b") is "". It should then call Value("a",5) and check that Marshal produces a single "a = 5" line in the position of the original "a=1", and that "ab = 2" is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of named nodes where each node holds text lines of the form "key = value" and a
- * list of child nodes, and converts the tree to and from a brace-delimited text format. Typed
+ * list of child nodes, and converts the tree to and from a brace-delimited text format. A key
+ * matches a line whatever the spacing around its "=", so "a=1" is read like "a = 1". Typed
  * getters read a value line and parse it, so a missing or unparsable key gives "" or 0. UnMarshal
  * splits text into trimmed lines, and UnMarshal2 consumes that shared list from the front,
  * recursing into a child on each "{" line. Marshal writes the same layout back with CRLF line
@@ -67,13 +68,21 @@
 
 	
 	
+	// A value line belongs to a key when the text before its first "=", trimmed, equals the
+	// trimmed key. "a = 1", "a=1" and "a  =  1" all match "a", while "ab = 1" does not.
+	static boolean KeyIs(String line,String name)
+	{
+		int idx=line.indexOf("=");
+		if (idx<0)return false;
+		return line.substring(0,idx).trim().equals(name.trim());
+	}
+
 public String Value(String name)
 {
 	for (int i = 0; i < _Values.size(); i++)
 	{
 		String val=_Values.get(i);
-		// Matching on the name plus " =" stops key "a" from matching the line "ab = 1".
-		if (val.startsWith(name.trim()+" ="))
+		if (KeyIs(val,name))
 			return val.substring(val.indexOf("=")+1).trim();
 	}
 	return "";
@@ -130,12 +139,13 @@
 public void Value(String name,String value)
 {
 	boolean fl=false;
-	// Stored as "name = value", the form that Value(String) and Marshal expect.
+	// Stored as "name = value", the form Marshal writes back. An existing line for the key is
+	// replaced in place whatever its spacing, so no duplicate key is left behind.
 	String val=name.trim()+" = "+value.trim();
 	for (int i = 0; i < _Values.size(); i++)
 	{
 		String str=_Values.get(i);
-		if (str.startsWith(name.trim()+" ="))
+		if (KeyIs(str,name))
 		{_Values.set(i, val);fl=true;break;}
 
 	}
